Canvas buttons fire their action on any mouse-up event. A right or middle click triggers them. So does pressing elsewhere and releasing over the button. Pressing the button, changing your mind and dragging off before releasing triggers it too, because the control keeps receiving the release.

They should act like ordinary push buttons. The action should run only for a left-button press and release that both happen over the button. The button should also track whether the pointer is hovering and whether a click is pending, and subclasses should be able to paint that feedback consistently instead of each drawing a static image.

Today the base class registers a MouseDown listener that does nothing. The action given to setButtonAction goes straight to SWT as a MouseUp listener, and only that listener is swapped out on each call. Nothing connects the press to the release. SWT delivers MouseUp for every mouse button, and the comment above setButtonAction already says so. Whatever the user does with the mouse, the action runs as soon as a release is reported to this control.

There are three kinds of wrong click. The first is a right-click or middle-click. The second is a press that began on another widget. The third is a press on the button followed by a drag off it. In the third case SWT normally keeps delivering mouse events to the control that got the press until the button is released. So the release arrives with coordinates outside the control, and the action fires anyway. On a small title-bar or tool button, pulling the pointer away is the usual way to cancel a click, and here it does not cancel.

Take a concrete case on a 16×16 button. Press the left button at (8, 8), drag to (20, 8) and release. Under the present lines the MouseUp listener is the action itself, so it runs with event.x equal to 20. Under the new lines the MouseDown at (8, 8) marks the button pressed and armed. The MouseMove at (20, 8) fails the inside test because 20 is not less than 16, so the button is disarmed and redrawn. The release at (20, 8) clears the pressed state and does not call the action. A second case is a right-click at (8, 8). Today the MouseUp fires and the action runs. With the change, the MouseDown handler returns early because event.button is 3, so mPressed is never set. The MouseUp handler also returns early for button 3, and nothing runs.

The fix is to own the whole click in the base class. I keep three flags. mPressed records that the left button went down on this control and has not been released. mArmed means a release right now would count as a click, which is true while pressed and over the control. mHover means the pointer is over the control, and MouseEnter and MouseExit keep it current. The MouseDown listener that already exists is the natural place to start a press, so it stops doing nothing. A new internal MouseUp listener decides whether a click happened. The user's action is stored in mAction and called from that listener.

I considered keeping the action registered on SWT.MouseUp and filtering inside a wrapper listener. That would scatter the state across anonymous classes and would still need a press flag somewhere. A single internal listener per event type is simpler. It also matches the existing remove-then-add pattern in setMouseDown, which I keep in the new setMouseUp so that calling it twice cannot stack listeners.

The inside test uses getSize and compares against zero and the size, excluding the far edge. This matches how paintBorder treats size.x − 1 as the last pixel. I use getSize rather than a client-area rectangle so I need no new import, and because these canvases have no trim. Coordinates in mouse events are relative to the control, so no translation is needed.

Order matters in the release handler. An action on a title-bar button may well close or dispose the control that owns it. If I called the action first and then reset the flags and called redraw, redraw on a disposed widget would throw. So the handler clears mPressed and mArmed, sets mHover from where the release happened, and redraws before it invokes the action. After the action returns it touches nothing. The action receives the same SWT.MouseUp Event it received before, so listeners that read event.widget, event.x or event.y keep working.

setButtonAction keeps its signature and its "last one wins" rule, now by replacing mAction. Passing null was never valid: SWT's addListener rejects a null listener with the null-argument error. I keep that by calling SWT.error with SWT.ERROR_NULL_ARGUMENT, so callers still get an IllegalArgumentException for null.

The hooks run inside the constructor, and subclass fields are not yet initialised then. My new fields belong to AbstractButton itself. Their initialisers run right after the Canvas super call and before the constructor body, so they are ready when setMouseDown, setMouseUp and setMouseTracking are called. I install the mouse listeners after the setupLayoutData hook and before the tooltip and paint hooks. This means a subclass that adds its own MouseDown or MouseUp listeners in setupPaintListener gets them after ours, as today for MouseDown.

For feedback I add two protected queries, isHovered and isArmed, next to getPreferredSize. I also add a paint helper, paintHighlight, beside paintBorder and paintMenuIcon. It takes a hover colour and an armed colour. It fills the whole control with the armed colour while a click is pending, or with the hover colour while the pointer rests over the button with nothing pressed. Either colour may be null to skip that state. A paint listener should call it first and then draw the border and icon over it. Subclasses choose their colours, so the base class imposes no look. Each state change calls redraw, so the highlight follows the pointer. Subclasses that never call the helper look exactly as before.

There are some edge cases. If the pointer leaves while pressed, MouseExit clears mHover and the next MouseMove clears mArmed. If it comes back before release, MouseMove re-arms and the release clicks, which is the standard push-button behaviour. If the control is disabled, SWT delivers no mouse events, so no state is set. A double-click produces two down/up pairs, and each completed pair runs the action. That matches today's count of left-button releases over the button.

The class comment promises that actions run on mouse up through setButtonAction. The comment inside setMouseDown describes the press as ignored, and the setButtonAction comment says any button fires. All three become wrong, so I rewrite them to describe the left-button click rule and the hover and armed state.

The subclasses call setSize(getPreferredSize()), override setupLayoutData and getPreferredSize, and call paintBorder with their own colour. None of that changes. They only call setButtonAction with a listener, and the listener still receives a MouseUp event, just no longer for clicks that should not count.

A test should pin down several things. A left press and release at the same point inside a 16×16 button runs the action once. A press at (8, 8) with a release at (20, 8) runs nothing. A press and release with button 3 runs nothing. A release without a preceding press on the control runs nothing. Calling setButtonAction twice leaves only the second action active. Passing null raises IllegalArgumentException. An action that disposes the button does not cause an exception afterwards. It is also worth checking that isArmed is true between a left press and a move off the control, and false after that move.

@@ -1,7 +1,10 @@
 /*
- * Base for small canvas-drawn buttons. The constructor sets an arrow cursor and then calls the
- * subclass hooks for layout data, tooltip text and painting; actions run on mouse up through
- * setButtonAction. Because the hooks run inside this constructor, they run before any field
+ * Base for small canvas-drawn buttons. The constructor sets an arrow cursor, installs the mouse
+ * tracking and then calls the subclass hooks for layout data, tooltip text and painting. The
+ * action given to setButtonAction runs only for a complete click: the left button pressed on the
+ * control and released while the pointer is still over it. The hover and pressed state is kept
+ * here so that subclasses can paint feedback with isHovered, isArmed and paintHighlight.
+ * Because the hooks run inside this constructor, they run before any field
  * initializers or constructor code of the subclass, so they must not rely on subclass state. The
  * protected paint helpers draw a border, a menu triangle and an undo arrow, each scaled from the
  * control's current size.
@@ -34,6 +37,30 @@
 
     private Listener mMouseUpListener;
     private Listener mMouseDownListener;
+    private Listener mMouseMoveListener;
+    private Listener mMouseEnterListener;
+    private Listener mMouseExitListener;
+
+    /**
+     * The action given to setButtonAction; it is not registered with SWT directly but called from
+     * the mouse up listener once a click is complete.
+     */
+    private Listener mAction;
+
+    /**
+     * True from a left button press on this control until the matching release.
+     */
+    private boolean mPressed = false;
+
+    /**
+     * True while mPressed holds and the pointer is over the control, so a release now would click.
+     */
+    private boolean mArmed = false;
+
+    /**
+     * True while the pointer is over the control.
+     */
+    private boolean mHover = false;
 
     /**
      * The left and top edges are drawn only when these are true; paintBorder always draws the
@@ -53,6 +80,8 @@
         setupLayoutData();
 
         setMouseDown();
+        setMouseUp();
+        setMouseTracking();
         setToolTipText(getDefaultToolTipText());
         setupPaintListener();
     }
@@ -69,29 +98,112 @@
         return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
+    /**
+     * True while the pointer is over the button.
+     */
+    protected boolean isHovered() {
+        return mHover;
+    }
+
+    /**
+     * True while the left button, pressed on this control, is held with the pointer over it.
+     */
+    protected boolean isArmed() {
+        return mArmed;
+    }
+
     private void setMouseDown() {
-        // Mouse down is deliberately ignored; actions run on mouse up.
+        // Mouse down only arms the button; the action itself runs on mouse up.
         if (mMouseDownListener != null) {
             // get rid of the one we define before.
              removeListener(SWT.MouseDown, mMouseDownListener);
         }
         mMouseDownListener = new Listener() {
             public void handleEvent(Event event) {
-                // do nothing.
+                if (event.button != 1) {
+                    return;
+                }
+                mPressed = true;
+                mArmed = true;
+                mHover = true;
+                redraw();
             }
         };
         addListener(SWT.MouseDown, mMouseDownListener);
     }
 
-    public void setButtonAction(Listener listener) {
-        // Only the last listener given here stays registered, and SWT.MouseUp fires for any mouse
-        // button.
+    private void setMouseUp() {
         if (mMouseUpListener != null) {
             // get rid of the one we define before.
             removeListener(SWT.MouseUp, mMouseUpListener);
         }
-        mMouseUpListener = listener;
-        addListener(SWT.MouseUp, listener);
+        mMouseUpListener = new Listener() {
+            public void handleEvent(Event event) {
+                if (event.button != 1 || !mPressed) {
+                    return;
+                }
+                boolean click = isInside(event.x, event.y);
+                mPressed = false;
+                mArmed = false;
+                mHover = click;
+                // The state is reset and redrawn before the action runs, because the action may
+                // dispose this button.
+                redraw();
+                if (click && mAction != null) {
+                    mAction.handleEvent(event);
+                }
+            }
+        };
+        addListener(SWT.MouseUp, mMouseUpListener);
+    }
+
+    private void setMouseTracking() {
+        mMouseMoveListener = new Listener() {
+            public void handleEvent(Event event) {
+                if (!mPressed) {
+                    return;
+                }
+                boolean inside = isInside(event.x, event.y);
+                if (inside != mArmed) {
+                    mArmed = inside;
+                    redraw();
+                }
+            }
+        };
+        addListener(SWT.MouseMove, mMouseMoveListener);
+
+        mMouseEnterListener = new Listener() {
+            public void handleEvent(Event event) {
+                mHover = true;
+                redraw();
+            }
+        };
+        addListener(SWT.MouseEnter, mMouseEnterListener);
+
+        mMouseExitListener = new Listener() {
+            public void handleEvent(Event event) {
+                mHover = false;
+                redraw();
+            }
+        };
+        addListener(SWT.MouseExit, mMouseExitListener);
+    }
+
+    /**
+     * Tests a point in control coordinates; the last pixel inside a control of width w is w − 1.
+     */
+    private boolean isInside(int x, int y) {
+        Point size = getSize();
+        return x >= 0 && y >= 0 && x < size.x && y < size.y;
+    }
+
+    public void setButtonAction(Listener listener) {
+        // Only the last listener given here is kept. It runs for a left button click that both
+        // starts and ends over the control, and receives the SWT.MouseUp event of that click.
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        mAction = listener;
     }
 
     protected void paintMenuIcon(GC gc, Color color) {
@@ -134,6 +246,29 @@
         }
         gc.drawLine(startX, endY, endX, endY);
         gc.drawLine(endX, startY, endX, endY);
+    }
+
+
+    /**
+     * Fills the whole control with armedColor while a click is pending, or with hoverColor while
+     * the pointer rests over the button with nothing pressed. Either colour may be null to leave
+     * that state unpainted. Call it first in a paint listener, before the border and the icon.
+     */
+    protected void paintHighlight(GC gc, Color hoverColor, Color armedColor) {
+        Color color = null;
+        if (mArmed) {
+            color = armedColor;
+        } else if (mHover && !mPressed) {
+            color = hoverColor;
+        }
+        if (color == null) {
+            return;
+        }
+
+        Point size = getSize();
+
+        gc.setBackground(color);
+        gc.fillRectangle(0, 0, size.x, size.y);
     }
 
 
